The course record detail model only lets callers replace its lists whole: resources, photos, videos, pages, appraisals and drawboard images. Because a list is null until set, putting in one entry means checking for null, creating the list, setting it and then adding, and every caller has to repeat that. We want to add or remove a single entry of any of the six lists directly on the model, whether or not the list exists yet. Existing getters and setters keep behaving as they do. Losing readback of instances serialized by earlier builds is accepted.

The model holds six lists, and each setter does one thing: it assigns the list it is given to the field. The comment in getResList spells out the two consequences that matter here. The getters hand out the stored list itself, and each list is null until set. So the model can be filled wholesale, but it offers nothing for the case where one resource, one photo or one appraisal should join or leave what is already there.

Today a caller who wants that has to go through the getter. On a record whose ResList has never been set, getResList() returns null, so getResList().add(file) throws a NullPointerException. The correct form is a null check, a new ArrayList, a call to setResList and only then the add. That is four steps for one entry, and nothing in the type system reminds anyone of the first one. The same holds for the other five lists, since their setters have the same shape.

The class that owns the field is the right place for this knowledge. It can see for itself whether a list has been started, and it can start one without exposing an in-between state. I give each list a pair of methods: one that appends an entry, creating the list when it is null, and one that removes an entry and says whether it found it. The names follow the fields and setters, so addRes and removeRes belong to ResList, addPage and removePage to PageList, and so on.

The most obvious alternative is to start every field as an empty list, so that getX().add(...) always works. I reject that because it changes what getters return on a fresh object: code that receives null today would receive an empty list. It would not even be reliable, as a setter can still be called with null and put the field back where it was. Creating the list lazily inside getters has the same visible effect, and it would make a read change the object.

Another alternative is one generic helper that takes the list and the entry. It would save a few lines, but it cannot assign the field when the list is null without handing a list back, so every method would still need its own assignment. Six short, explicit pairs read more easily in a class that is otherwise plain getters and setters. They also keep course photos and drawboard images apart by method name, which matters because both are PhotoModel and the compiler would not notice a mix-up.

To make the behaviour concrete, take a fresh record and a resource A. Under the present code getResList() gives null and there is no direct way to put A in. With the new methods, addRes(A) creates the list and stores A, so getResList() then returns a list of size 1. Calling removeRes(A) returns true and leaves an empty list behind, and calling it a second time returns false. On a record whose list was never started, removeRes(A) returns false and the field stays null.

For a list that is already set, take pages P1 and P2 passed to setPageList in that order. addPage(P3) gives P1, P2, P3. The new entry always goes last, even if its OrderNum would put it earlier. The setter keeps whatever order it is given, and I do not want the add method to be the one place that reorders pages behind the caller's back. The comment on addPage says so, because a reader could reasonably expect pages to slot in by number.

The setters keep the reference they are given and make no copy. It follows that adding to the model after setPageList(pages) also grows the list the caller still holds under the name pages. I leave that alone. Copying inside the add method would break the link between the getter's list and the stored one, which the comment in getResList describes as intended. The class comment now states the sharing openly, so nobody is surprised by it.

Removal leaves an empty list rather than going back to null. CourseDetailsActivity tests the resource, drawboard, appraisal and video lists for both non-null and a size above zero, so it treats an emptied list just like an absent one. It loops over the photo list directly, and a loop over an empty list simply does nothing. Resetting to null would be worse there, and it would also detach anyone still holding the list from the model.

Which entry gets removed is decided by ArrayList.remove, so it is the first one equal to the argument. If the entry classes do not define their own equality, that means the very same instance, which probably suits a screen that removes an item it just displayed. Whether any of them does define equality still has to be checked. The comments say "equal to" to match what the call does. When an entry occurs twice, one call takes out only the first.

I add no check on the entry itself. ArrayList accepts null, so addRecordPhoto(null) stores a null, exactly as a list passed to the setter may contain one today. Threading is likewise unchanged: these are plain lists. A caller that removes entries from the model while looping over the list from the getter runs into the usual fail-fast behaviour of ArrayList, as it would by calling remove on that list directly.

The real cost is serialization. The class comment says no serialVersionUID is declared and that adding members changes the derived one, and new public methods count as members for that purpose. An instance written by an earlier build will therefore fail to read back. I accept this because any feature with public methods here has the same effect, and because the objects are probably only handed around within a running app; that still needs checking before release. Declaring a fixed id now would not rescue old data unless it matched the old derived value, so I leave that decision out.

No field is added, which matters for loading. CourseResourcesInformationActivity fills this model from JSON through Gson, and Gson works from fields, so the parsed shape stays the same. Two comments do need attention. The one in getResList says a list is null until set, which stops being the whole truth once an add can start it, so it now names both ways. The class comment gains a short paragraph on changing lists one entry at a time.

A test should go through each of the six lists, since the likeliest mistake in repeated code is a method touching its neighbour's field. For each, it should add to a fresh record and find a single entry there with the other lists still null, remove it and get true with an empty list left, and remove again and get false. Beyond that, I would pin down that removing from a never-started list leaves null, that a page added after two others comes third, and that adding after a setter call shows up in the very list that was passed in. The photo and drawboard pair deserves its own case, because the shared element type hides a swap from the compiler.

@@ -8,6 +8,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
  * members changes it, and older serialized instances no longer read back.
+ *
+ * Each list can be set whole or changed one entry at a time. A list passed to a setter is kept as
+ * is, so later additions and removals also show in the list the caller still holds.
  */
 public class CourseRecordDetailModel implements Serializable{
 	private String CoursewareId;
@@ -162,7 +165,7 @@
 	 */
 	public ArrayList<CoursewareFileModel> getResList() {
 		// Getters hand out the stored lists themselves, so caller edits change this object; each
-		// list is null until set.
+		// list is null until it is set or its first entry is added.
 		return ResList;
 	}
 	/**
@@ -172,6 +175,26 @@
 		ResList = resList;
 	}
 	/**
+	 * Appends one course resource, starting the list if there is none yet.
+	 *
+	 * @param res the resource to add 课程资源
+	 */
+	public void addRes(CoursewareFileModel res) {
+		if (ResList == null) {
+			ResList = new ArrayList<CoursewareFileModel>();
+		}
+		ResList.add(res);
+	}
+	/**
+	 * Removes the first resource equal to the given one. A list that becomes empty is kept.
+	 *
+	 * @param res the resource to remove 课程资源
+	 * @return true if the resource was in the list
+	 */
+	public boolean removeRes(CoursewareFileModel res) {
+		return ResList != null && ResList.remove(res);
+	}
+	/**
 	 * @return the recordPhotoList 课程照片
 	 */
 	public ArrayList<PhotoModel> getRecordPhotoList() {
@@ -183,6 +206,27 @@
 	public void setRecordPhotoList(ArrayList<PhotoModel> recordPhotoList) {
 		RecordPhotoList = recordPhotoList;
 	}
+	/**
+	 * Appends one course photo, starting the list if there is none yet. Drawboard images go
+	 * through addDrawboard instead.
+	 *
+	 * @param recordPhoto the photo to add 课程照片
+	 */
+	public void addRecordPhoto(PhotoModel recordPhoto) {
+		if (RecordPhotoList == null) {
+			RecordPhotoList = new ArrayList<PhotoModel>();
+		}
+		RecordPhotoList.add(recordPhoto);
+	}
+	/**
+	 * Removes the first course photo equal to the given one. A list that becomes empty is kept.
+	 *
+	 * @param recordPhoto the photo to remove 课程照片
+	 * @return true if the photo was in the list
+	 */
+	public boolean removeRecordPhoto(PhotoModel recordPhoto) {
+		return RecordPhotoList != null && RecordPhotoList.remove(recordPhoto);
+	}
 	public ArrayList<RecordVideoList> getRecordVideoList() {
 		return RecordVideoList;
 	}
@@ -190,6 +234,27 @@
 		RecordVideoList = recordVideoList;
 	}
 	/**
+	 * Appends one video entry, starting the list if there is none yet. The parameter type is the
+	 * class of a single entry, not the list.
+	 *
+	 * @param recordVideo the video entry to add
+	 */
+	public void addRecordVideo(RecordVideoList recordVideo) {
+		if (RecordVideoList == null) {
+			RecordVideoList = new ArrayList<RecordVideoList>();
+		}
+		RecordVideoList.add(recordVideo);
+	}
+	/**
+	 * Removes the first video entry equal to the given one. A list that becomes empty is kept.
+	 *
+	 * @param recordVideo the video entry to remove
+	 * @return true if the video entry was in the list
+	 */
+	public boolean removeRecordVideo(RecordVideoList recordVideo) {
+		return RecordVideoList != null && RecordVideoList.remove(recordVideo);
+	}
+	/**
 	 * @return the pageList
 	 */
 	public ArrayList<CoursewarePageModel> getPageList() {
@@ -202,6 +267,27 @@
 		PageList = pageList;
 	}
 	/**
+	 * Appends one page, starting the list if there is none yet. The page goes last whatever its
+	 * OrderNum.
+	 *
+	 * @param page the page to add
+	 */
+	public void addPage(CoursewarePageModel page) {
+		if (PageList == null) {
+			PageList = new ArrayList<CoursewarePageModel>();
+		}
+		PageList.add(page);
+	}
+	/**
+	 * Removes the first page equal to the given one. A list that becomes empty is kept.
+	 *
+	 * @param page the page to remove
+	 * @return true if the page was in the list
+	 */
+	public boolean removePage(CoursewarePageModel page) {
+		return PageList != null && PageList.remove(page);
+	}
+	/**
 	 * @return the appraiseList 课程评价
 	 */
 	public ArrayList<CourseAppraiseModel> getAppraiseList() {
@@ -214,6 +300,26 @@
 		AppraiseList = appraiseList;
 	}
 	/**
+	 * Appends one appraisal, starting the list if there is none yet.
+	 *
+	 * @param appraise the appraisal to add 课程评价
+	 */
+	public void addAppraise(CourseAppraiseModel appraise) {
+		if (AppraiseList == null) {
+			AppraiseList = new ArrayList<CourseAppraiseModel>();
+		}
+		AppraiseList.add(appraise);
+	}
+	/**
+	 * Removes the first appraisal equal to the given one. A list that becomes empty is kept.
+	 *
+	 * @param appraise the appraisal to remove 课程评价
+	 * @return true if the appraisal was in the list
+	 */
+	public boolean removeAppraise(CourseAppraiseModel appraise) {
+		return AppraiseList != null && AppraiseList.remove(appraise);
+	}
+	/**
 	 * @return the drawboardList 绘板图片列表
 	 */
 	public ArrayList<PhotoModel> getDrawboardList() {
@@ -225,4 +331,25 @@
 	public void setDrawboardList(ArrayList<PhotoModel> drawboardList) {
 		DrawboardList = drawboardList;
 	}
+	/**
+	 * Appends one drawboard image, starting the list if there is none yet. Course photos go
+	 * through addRecordPhoto instead.
+	 *
+	 * @param drawboard the drawboard image to add 绘板图片
+	 */
+	public void addDrawboard(PhotoModel drawboard) {
+		if (DrawboardList == null) {
+			DrawboardList = new ArrayList<PhotoModel>();
+		}
+		DrawboardList.add(drawboard);
+	}
+	/**
+	 * Removes the first drawboard image equal to the given one. A list that becomes empty is kept.
+	 *
+	 * @param drawboard the drawboard image to remove 绘板图片
+	 * @return true if the image was in the list
+	 */
+	public boolean removeDrawboard(PhotoModel drawboard) {
+		return DrawboardList != null && DrawboardList.remove(drawboard);
+	}
 }
